The dialog that warns about rules violated on printing tells the user that something is wrong but never what. It shows only a fixed message, and the code opening it has no means of passing on which rules were broken, so the user must leave the dialog to find out. Let the opener supply the broken rules' texts along with the owner frame, and show them beneath the message. Many rules or very long texts must not blow the dialog up, and keyboard focus should still start on the show button. Openers that supply no rules must get the same dialog as today.

The dialog can be built in two ways at present, with no arguments or with an owner frame. Neither constructor accepts anything about the violation itself; both call the superclass constructor and then `initialize()`. The content panel is equally fixed: an icon, a message area and a row of buttons. Whatever the opener knows about the broken rules has no way in, so the user learns that printing has a problem but not which rule caused it.

The desktop frame opens this dialog with `new BrokenRulesDialog(this)`, passing only itself. That call has to keep compiling and keep producing the dialog it produces now. I therefore want an additional constructor rather than a changed signature, with the existing one-argument form handing on an empty list. Whether the frame already has the rule texts ready at that point still has to be checked, but that is a later step for the frame, and the dialog has to be able to take them first.

I considered a setter called after construction and decided against it. `initialize()` builds the panel, packs the dialog and positions it near its owner, all during construction. A setter would have to insert a component into a finished grid, pack again and position again. Taking the rules in the constructor means they are known before any layout is made, so the single existing `pack()` already accounts for them.

That makes the order inside the new constructor important. The list field has to be assigned after `super(owner)` and before `initialize()`, because the panel getter asks the field whether a list is needed. If the two were swapped, the field would still be null and `isEmpty()` would fail. I note this in a comment, since it is the kind of line someone might reorder while tidying. Declaring the field final also makes the compiler insist that the no-argument constructor sets it, which it does with an empty list.

I copy the incoming list instead of keeping the reference. The opener may reuse or clear its own collection, and the dialog decides twice on the basis of emptiness, once for the layout and once for focus. A private copy keeps those two decisions consistent. Passing null is not a supported way to say there are no rules; the copy fails at once in that case, and the Javadoc says that an empty list is the way to express it.

Another tempting route is to append the rule texts to the message in the existing text area. It would need no new component, but that area has no scroll pane around it, so forty rules would make a dialog forty lines taller. A separate `JList` in a `JScrollPane` gives each rule its own row, keeps the warning text apart from the details and limits the height naturally through its visible row count.

In the grid, the message sits at column 1, row 0, and the button panel currently takes row 1. I put the list at column 1, row 1, directly under the message, and move the buttons to row 2. When there are no rules, nothing is added to row 1. `GridBagLayout` gives a row without components no height, so the buttons come out in the same position as before. That lets me use one constant row for the buttons instead of choosing it conditionally. The comment describing the grid has to follow, because it states that the buttons are in row 1.

The list fills its cell in both directions and carries a `weighty` of 1. If the dialog is made taller, the extra height goes to the list, where it is useful. Its insets repeat those of the message, 12 above and 12 on the right, so the left and right edges of the two components line up. None of this applies when the list is absent, so the vertical distribution of the plain dialog does not change either.

For the height I use the smaller of the number of rules and a fixed limit of 8 rows. Take three rules: `Math.min(3, 8)` is 3, so the list is exactly three rows tall and needs no vertical bar. With forty rules it is 8, and the rest is reached by scrolling. Under the present constructors neither case can even be expressed, and both users would see the same message with no details.

Width needs more care. A `JList` reports the width of its longest entry, so one long rule text could stretch the dialog across the screen. I limit the scroll pane to the preferred width of the message area, and longer texts scroll sideways. Suppose the message is 500 pixels wide and the pane would like 900: the width becomes 500. If the pane would like only 300, its preferred size is left alone and the horizontal fill stretches it to the width of the column.

Limiting the width has a side effect that is easy to miss. The preferred height is computed for a pane whose content fits sideways, so it includes no room for a horizontal scroll bar. With a single long rule the list is one row high, and a bar appearing inside that height would cover nearly all of the only row. So in the same branch that narrows the pane I add the bar's preferred height. With a bar of 15 pixels, a pane that was 22 high becomes 37, and the row stays readable.

The list also affects keyboard focus. It can take focus and it comes before the buttons, so it would probably be where focus lands when the dialog opens, and a user pressing a key to act on a button would be on the list instead. After `pack()` I ask for focus on the show button, only when there are rules. Making the list unfocusable would be shorter, but then a long list could not be scrolled from the keyboard. Requesting focus after `pack()` and before the window is shown is the usual Swing order, though it is worth confirming on the real dialog.

I leave `JList` without a type argument. The generic form only exists from Java 7 on, and I do not know for certain which language level the build targets; the raw type compiles on either side of that line at the price of a warning. The entries come straight from `toArray()` on a `List<String>`, so the constructor still enforces the element type where it matters to callers. The new getters follow the lazy pattern used for the panel, creating the component once and returning the cached one.

A test should pin down both shapes of the dialog. Built with only an owner, or with an empty list, it should contain no `JList` and have the same packed size as before. Built with three texts, the list should hold them in the given order with a visible row count of 3, and with forty the count should be 8. One very long text should leave the scroll pane's preferred width equal to that of the message area. Finally, clearing the caller's list after construction should leave the displayed entries alone.

@@ -1,5 +1,6 @@
 /*
- * Builds a warning dialog with an error icon, a read-only message and two buttons, each created
+ * Builds a warning dialog with an error icon, a read-only message, a list of the broken rules if
+ * the caller supplies them, and two buttons, each created
  * lazily by its getter on first call. initialize assembles the content pane through those getters,
  * replaces the placeholder icon text with the platform error icon and registers the dialog with
  * both buttons. executeCommand handles the SHOW command by closing the dialog and sending RULES to
@@ -15,15 +16,22 @@
 import com.calbetra.util.PlatformUtils;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -42,17 +50,39 @@
     private JLabel iconLabel = null;
     private javax.swing.JButton showButton = null;
     private IFButton cancelButton = null;
+	private JList rulesList = null;
+	private JScrollPane rulesPane = null;
+
+	/** Number of rules shown at once; further ones are reached by scrolling. */
+	private static final int MAX_VISIBLE_RULES = 8;
+
+	/** Texts of the broken rules, empty if the caller supplied none. */
+	private final List<String> brokenRules;
 
 	/**
 	 * This is the default constructor
 	 */
 	public BrokenRulesDialog() {
 		super();
+		this.brokenRules = Collections.emptyList();
 		initialize();
 	}
 
 	public BrokenRulesDialog(Frame owner) {
+		this(owner, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a dialog that also lists the broken rules below the message.
+	 * 
+	 * @param owner the frame the dialog belongs to
+	 * @param brokenRules texts of the broken rules in display order, not null;
+	 *        no list is shown if it is empty
+	 */
+	public BrokenRulesDialog(Frame owner, List<String> brokenRules) {
 		super(owner);
+		// This has to precede initialize, which lays out the dialog depending on the rules.
+		this.brokenRules = new ArrayList<String>(brokenRules);
 		initialize();
 	}
 
@@ -88,8 +118,9 @@
 			mainPanel.setName("IFDialogContentPane");
 			mainPanel.setLayout(new GridBagLayout());
 			gridBagConstraints = new GridBagConstraints();
-			// In the grid the icon sits at column 0, row 0, the message at column 1, row 0, and
-			// the button panel spans both columns in row 1.
+			// In the grid the icon sits at column 0, row 0, the message at column 1, row 0, the
+			// optional list of rules at column 1, row 1, and the button panel spans both columns
+			// in row 2. Without rules row 1 is empty and takes no height.
 			gridBagConstraints.gridx = 1;
 			gridBagConstraints.gridy = 0;
 			gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -101,9 +132,19 @@
 			gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
 			gridBagConstraints1.insets = new Insets(12, 12, 0, 12);
 			getMainPanel15().add(getIconLabel(), gridBagConstraints1);
+			if (!brokenRules.isEmpty()) {
+				GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+				gridBagConstraints4.gridx = 1;
+				gridBagConstraints4.gridy = 1;
+				gridBagConstraints4.fill = GridBagConstraints.BOTH;
+				// weighty 1 gives the list any extra height when the dialog is enlarged.
+				gridBagConstraints4.weighty = 1.0D;
+				gridBagConstraints4.insets = new Insets(12, 0, 0, 12);
+				getMainPanel15().add(getRulesPane(), gridBagConstraints4);
+			}
 			gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.gridy = 1;
+			gridBagConstraints2.gridy = 2;
 			// Spanning two columns with weightx 1 lets the button row take the full dialog width.
 			gridBagConstraints2.gridwidth = 2;
 			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
@@ -143,6 +184,42 @@
         return buttonPanel;
     }
 
+	/**
+	 * This method initializes rulesList
+	 * 
+	 * @return javax.swing.JList
+	 */
+	private JList getRulesList() {
+		if (rulesList == null) {
+			rulesList = new JList(brokenRules.toArray());
+			rulesList.setName("RulesList");
+			rulesList.setVisibleRowCount(Math.min(brokenRules.size(), MAX_VISIBLE_RULES));
+		}
+		return rulesList;
+	}
+
+	/**
+	 * This method initializes rulesPane
+	 * 
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getRulesPane() {
+		if (rulesPane == null) {
+			rulesPane = new JScrollPane(getRulesList());
+			rulesPane.setName("RulesPane");
+			// Long rule texts scroll sideways instead of making the dialog wider than its message.
+			Dimension size = rulesPane.getPreferredSize();
+			int messageWidth = getMessageArea().getPreferredSize().width;
+			if (size.width > messageWidth) {
+				size.width = messageWidth;
+				// The horizontal scroll bar needs its own room, or it would cover the last row.
+				size.height += rulesPane.getHorizontalScrollBar().getPreferredSize().height;
+				rulesPane.setPreferredSize(size);
+			}
+		}
+		return rulesPane;
+	}
+
 	private JTextArea getMessageArea() {
 		if (messageArea == null) {
 			messageArea = new JTextArea();
@@ -196,6 +273,10 @@
 		// pack runs after all components are added, so the dialog takes their preferred size in
 		// place of the 710 by 240 set above.
 		pack();
+		if (!brokenRules.isEmpty()) {
+			// The list precedes the buttons and would otherwise take the initial focus.
+			getShowButton().requestFocusInWindow();
+		}
         positionNear(getOwnerFrame());
 	}
 
